Simplify the validation in the live-room settings submit. The required text fields (room title, notice, introduction and fan badge name) each repeat the same read, empty check, toast and store steps. The cover choice and agreement checks put their real work in the else branch of an if whose body is empty. This makes the order of checks hard to follow and makes it easy to get a message or key wrong when a field changes. Each rule should be stated once and read directly. The order of checks, messages and submitted values must stay exactly as they are.

The commit function builds a map of form values and stops at the first invalid one. For the room title, the notice and the introduction, it does the same thing three times in a row: read a view's text into a local variable, check isEmpty, show a toast and return, or store the text in the map. The fan badge name goes through the same steps again a little further down, after the tag id is stored. The four copies differ only in the view, the map key and the toast text.

That repetition costs more than length. Each copy introduces a local variable (title, gonggao, jieshao, fansBrandGradeName) that exists only to be checked and stored. Someone who adds another required field will copy six lines and change the view, the key, the message and three uses of the variable name. If the last of them is missed, the code still compiles and sends the wrong text under the right key.

The other awkward spot is the pair of checks with an empty if body. The cover check asks whether rb_use_stream_pic or rb_use_custom_pic is checked, does nothing when one is, and rejects the form in the else branch. The check on cb_agree has the same shape. A reader has to negate the condition mentally to learn what is refused, and an empty block always raises the question of whether something was forgotten there.

I want one private helper, putRequiredText, which takes the map, the key, the view and the message for an empty field. It either stores the text and returns true, or shows the toast and returns false. A helper cannot return from commit on its caller's behalf, so each call sits in an if that returns when the result is false. This keeps the early exit visible in commit, where the order of the rules matters, and leaves only the differing parts at each call.

I considered a list of key, view and message entries walked in a loop. It would handle the first three fields well, but the tag check stands between the introduction and the fan badge name. A loop over all four fields would either move the tag check or need to be split in two. When several fields are empty, the order decides which toast the user sees, so I keep separate calls in their present positions. The tag check itself reads mCurrentSelectTagId, which is a stored string and not a view's text, so I leave it as it is.

The helper's view parameter can be a plain TextView. The title, notice and introduction views are probably TextViews, and et_fans_name is probably an EditText, which is a subclass of TextView. The helper calls text.toString() and isEmpty() exactly as the present lines do. I do not trim the text, because a title made of a single space passes today, and rejecting it would be a change of behaviour rather than a simplification.

Take a form whose title is empty. Today title is "", isEmpty is true, the toast says 请填写直播间标题 and commit returns. With the helper, the same empty string leads to the same toast, the helper returns false and commit returns. Now take the title "Evening game" with an empty notice. Today roomTitle is stored as "Evening game", then the toast says 请填写直播间公告 and commit returns. The helper returns true for the title after storing the same value, and then returns false for the notice with that same message. In both cases commitNet is not reached.

For the two checkbox rules, I negate the condition and drop the empty branch. With both radio buttons unchecked, the present condition is false, so the else branch shows 请设置封面使用. The new condition requires both to be unchecked, so it is true and shows the same message. With only rb_use_stream_pic checked, the present condition is true and nothing happens, while the new one is false and execution also continues to livePicType. The agreement rule is simpler still: an unchecked cb_agree shows 请同意协议 and returns, and a checked one goes on to commitNet.

Nothing outside this class has to change. AnchorCenterActivity only starts LiveSetting2Activity, and BroadcastTest opens it by its class, so neither depends on how the validation is written. The helper is private, it uses TextView and toast, which the class probably uses elsewhere already, and it needs no new dependency. The comment above commit, which says that checks run in order and stop at the first failure with a toast, stays true.

A test should pin down the order and the messages, since those are what a refactor like this could disturb. It should leave each of the four text fields empty in turn and expect that field's own toast and no request. It should then leave the introduction, the tag and the badge name empty together and expect the introduction message first. Finally, a fully valid form should send the four texts under roomTitle, notice, introduce and fansBrandGradeName, and unchecking the agreement on that same form should stop the submission.

@@ -589,6 +589,25 @@
     }
 
     /**
+     * Stores the text of view in map under key and returns true. If the text is empty, it shows
+     * emptyHint as a toast, leaves map unchanged and returns false, and commit must then stop.
+     */
+    private fun putRequiredText(
+        map: HashMap<String, String>,
+        key: String,
+        view: TextView,
+        emptyHint: String
+    ): Boolean {
+        val text: String = view.text.toString()
+        if (text.isEmpty()) {
+            toast(emptyHint)
+            return false
+        }
+        map[key] = text
+        return true
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast, so nothing is sent. Class
      * ids and liveID go in unchecked, the URL fields are optional but must pass RegexUtil.isUrl
      * when filled, and the agreement checkbox is checked last.
@@ -598,24 +617,15 @@
         map["fristClz"] = mFristClzId
         map["towClz"] = mSecondClzIds
         map["liveID"] = judgeNull(mSettingModel?.liveId)
-        val title: String = tv_room_title.text.toString()
-        if (title.isEmpty()) {
-            toast("请填写直播间标题")
-            return
-        }
-        map["roomTitle"] = title
-        val gonggao: String = tv_room_gonggao.text.toString()
-        if (gonggao.isEmpty()) {
-            toast("请填写直播间公告")
-            return
-        }
-        map["notice"] = gonggao
-        val jieshao: String = tv_room_desc.text.toString()
-        if (jieshao.isEmpty()) {
-            toast("请填写直播间简介")
-            return
-        }
-        map["introduce"] = jieshao
+        if (!putRequiredText(map, "roomTitle", tv_room_title, "请填写直播间标题")) {
+            return
+        }
+        if (!putRequiredText(map, "notice", tv_room_gonggao, "请填写直播间公告")) {
+            return
+        }
+        if (!putRequiredText(map, "introduce", tv_room_desc, "请填写直播间简介")) {
+            return
+        }
 
         if (mCurrentSelectTagId.isEmpty()) {
             toast("请选择标签")
@@ -623,16 +633,11 @@
         }
         map["tagId"] = mCurrentSelectTagId
 
-        val fansBrandGradeName: String = et_fans_name.text.toString()
-        if (fansBrandGradeName.isEmpty()) {
-            toast("请填写粉丝牌昵称")
-            return
-        }
-        map["fansBrandGradeName"] = fansBrandGradeName
-
-        if (rb_use_stream_pic.isChecked || rb_use_custom_pic.isChecked) {
-
-        } else {
+        if (!putRequiredText(map, "fansBrandGradeName", et_fans_name, "请填写粉丝牌昵称")) {
+            return
+        }
+
+        if (!rb_use_stream_pic.isChecked && !rb_use_custom_pic.isChecked) {
             toast("请设置封面使用")
             return
         }
@@ -675,9 +680,7 @@
         map["posterPic"] = mCurrentLiveAdUrl
         map["posterUrl"] = et_web_ad_url.text.toString()
 
-        if (cb_agree.isChecked) {
-
-        } else {
+        if (!cb_agree.isChecked) {
             toast("请同意协议")
             return
         }
